When the popup toolbar is built, an action that was decided for the current launch source can fail to appear, and nothing records it. An action with no configuration, or one that has no menu item, is skipped without a trace, and an empty configuration map makes the whole menu come back empty in the same silence. Please make such losses diagnosable from logcat: which actions were lost, from which part of the menu, and for which of the two reasons. A complete menu should log nothing, no document details may be logged, and the returned lists must stay exactly as they are.

Both list builders walk an ordered list of ToolbarFlexBoxType values and turn each one into an ItemBuilder. Two steps in that walk can lose a type. The lookup in toolbarItemConfigMap ends in an elvis continue, so a type without a config vanishes, and the result of getItemBuilderByType ends in another elvis continue, so a type whose builder is null vanishes as well. There is also a third way to lose everything: when toolbarItemConfigMap is empty, the guarding if is false and the function returns emptyList().

None of these paths says anything. Somebody who looks at a popup with a missing entry cannot tell whether ToolbarActionListHelper never chose the action, whether the screen forgot to supply a ToolbarItemConfig, or whether the type has no builder. These are three different faults in three different places, and today they all look the same from outside. The silence matters more because FavoriteFragment, AbstractBaseDocumentFragment, BaseFileListFragment and SafeBoxActivity all call getFirstItemBuilderList, and each of them probably assembles its own config map.

The rule I want is simple: a warning appears exactly when an action that was requested does not reach the result. Within one build I collect the skipped types in two lists, noConfigTypes and noBuilderTypes, and after the loop I report them together. One message per build is easier to read than one message per skipped type, because it shows the whole loss at once and can also say how many types were requested.

I considered logging directly at each continue. It would need fewer lines, but a popup that is rebuilt whenever the selection changes would then scatter several unrelated-looking lines through logcat, and none of them would carry the total. I also considered a warning inside getItemBuilderByType for types it does not support. That place knows neither the launch source nor the part of the menu being built, and it would not cover the missing config at all, so the two list builders are the better place.

Take a first part of DOWNLOAD, RENAME, MORE with configs for DOWNLOAD and MORE only, and assume both of those get a builder. Under the present lines the RENAME lookup yields null, the loop continues, and the caller receives two builders with no hint that a third was requested. Under the new lines the caller receives the same two builders in the same order, and logcat gets one warning that starts with "First part for", followed by the launch source, and then says "dropped 1 of 3 types", with RENAME under "no config" and an empty pair of brackets under "no builder".

The empty map needs its own thought, because the loop never runs in that case. Every requested type is lost for lack of a config, so I pass the complete list as the types without config. With the same three types and an empty map, the present lines return an empty list silently, while the new lines return an empty list and report "dropped 3 of 3 types". The same fallthrough is also reached when the first part is null or empty. There orEmpty() gives an empty list, the dropped count is 0, and the helper returns without logging. I think that silence is right, because nothing that was decided has gone missing.

The remaining part follows the same pattern, with one difference. getRemainItemBuilderList receives only the context, the ordered types and the config map, so it has no launch source to report. I label its message "Remaining part" and leave its signature alone. Adding a parameter just for a log line would disturb ToolbarDocumentItemPresenter, which calls this function, for little gain.

As for the level, I choose a warning. A screen might leave out a config on purpose, and then the message is noise for that screen, but the text names the cause clearly enough to judge. A debug message would be easier to overlook in just the situation where it is needed. If some screen turns out to omit configs deliberately, it is better for ToolbarActionListHelper not to offer that action there, though that would have to be checked screen by screen.

The message must not leak user content. getFirstItemBuilderList has the selected DocumentItem list at hand, and it would be tempting to print it, but documents can carry names and paths. I therefore log only the launch source, the counts and the types. Each type is written with its own string form followed by its type value in parentheses. If ToolbarFlexBoxType is an enum, as it probably is, the first half is the readable name, and the second half still identifies the action if it is not.

For the logger I use android.util.Log, since it is part of the platform and needs only an import. The tag is "ToolbarPopupHelper" rather than the full object name, because ToolbarPopupWindowHelper has 24 characters and older Android versions limit log tags to 23. It is a private const val, so it adds no mutable state and nothing that other files can come to depend on. The two comments that describe the object and its methods should mention the logging, since one of them currently says the methods work only from their arguments and two collaborators.

The control flow has to stay equivalent. Replacing each elvis continue with an explicit null check that records the type and then continues skips the same types at the same moment. isItemShowDotMark is still evaluated only after a config has been found, with the same arguments as before. The private helpers return nothing that feeds into the result, so the returned lists cannot change.

A test should pin down both sides. With one config missing, the result holds the other builders in order and a single warning names the missing type; with an empty map, the result is empty and the warning names every type; with all configs present and supported, no warning is written, and the same goes for an empty first part. Plain JVM tests that reach a dropped type will now call Log.w, so they need a mocked or shadowed Log, or default return values enabled for the Android stubs.

@@ -5,6 +5,7 @@
  * getFirstItemBuilderList builds the first part from that decision, and getRemainItemBuilderList
  * builds the rest from a list the caller passes in. Both look each type up in a caller-supplied
  * config map, hand it to getItemBuilderByType, and drop types that have no config or no builder.
+ * A build that drops types writes one warning to logcat that names them and the reason.
  * isItemShowDotMark reads per-type click flags from UserSettings to decide which items carry a dot
  * mark, and the resource fields are built once, in declaration order, when the object is first
  * used.
@@ -12,6 +13,7 @@
 package com.mivano.databox.documentsupport.toolbar
 
 import android.content.Context
+import android.util.Log
 
 import com.mivano.common.config.settting.UserSettings
 import com.mivano.databox.documentsupport.R
@@ -22,9 +24,12 @@
 /**
  * Holds no mutable state of its own: every field below is a val assigned once at object
  * initialization, and the methods work only from their arguments, ToolbarActionListHelper and
- * UserSettings.
+ * UserSettings. Their only side effect is the logcat warning about dropped types.
  */
 object ToolbarPopupWindowHelper {
+
+    // Shorter than the object name, because older Android versions limit log tags to 23 characters.
+    private const val TAG = "ToolbarPopupHelper"
 
     /**
      * Returns an empty list when the first part is null or empty or the config map is empty.
@@ -47,18 +52,34 @@
         // anyway.
         if (!orderedToolbarFirstPartTypeList.isNullOrEmpty() && toolbarItemConfigMap.isNotEmpty()) {
             val itemBuilderList = mutableListOf<ToolbarPopupWindow.ItemBuilder>()
+            val noConfigTypes = mutableListOf<ToolbarFlexBoxType>()
+            val noBuilderTypes = mutableListOf<ToolbarFlexBoxType>()
             for (orderedToolbarType in orderedToolbarFirstPartTypeList) {
                 //获取对应的动作配置
-                val toolbarItemConfig = toolbarItemConfigMap[orderedToolbarType] ?: continue
+                val toolbarItemConfig = toolbarItemConfigMap[orderedToolbarType]
+                if (toolbarItemConfig == null) {
+                    noConfigTypes.add(orderedToolbarType)
+                    continue
+                }
                 // The whole remaining list is passed for every type, but isItemShowDotMark only
-                // reads it for MORE. The elvis continue drops a type whose builder is null, so the
+                // reads it for MORE. A type whose builder is null is recorded and skipped, so the
                 // result holds no null entries.
-                itemBuilderList.add(getItemBuilderByType(context, orderedToolbarType,
+                val itemBuilder = getItemBuilderByType(context, orderedToolbarType,
                     toolbarItemConfig, isItemShowDotMark(orderedToolbarType, orderedToolbarRemainPartTypeList))
-                    ?: continue)
-            }
+                if (itemBuilder == null) {
+                    noBuilderTypes.add(orderedToolbarType)
+                    continue
+                }
+                itemBuilderList.add(itemBuilder)
+            }
+            logDroppedTypes("First part for $launchToolbarSource", orderedToolbarFirstPartTypeList.size,
+                noConfigTypes, noBuilderTypes)
             return itemBuilderList
         }
+        // With an empty config map every decided type is lost; with an empty first part there is
+        // nothing to report and no warning is written.
+        val lostTypes = orderedToolbarFirstPartTypeList.orEmpty()
+        logDroppedTypes("First part for $launchToolbarSource", lostTypes.size, lostTypes, emptyList())
         return emptyList()
     }
 
@@ -109,16 +130,29 @@
     ): List<ToolbarPopupWindow.ItemBuilder> {
         if (orderedToolbarTypeList.isNotEmpty() && toolbarItemConfigMap.isNotEmpty()) {
             val itemBuilderList = mutableListOf<ToolbarPopupWindow.ItemBuilder>()
+            val noConfigTypes = mutableListOf<ToolbarFlexBoxType>()
+            val noBuilderTypes = mutableListOf<ToolbarFlexBoxType>()
             for (orderedToolbarType in orderedToolbarTypeList) {
                 //获取对应的动作配置
-                val toolbarItemConfig = toolbarItemConfigMap[orderedToolbarType] ?: continue
-                // A null builder is skipped with continue, so the result keeps the input order
+                val toolbarItemConfig = toolbarItemConfigMap[orderedToolbarType]
+                if (toolbarItemConfig == null) {
+                    noConfigTypes.add(orderedToolbarType)
+                    continue
+                }
+                // A null builder is recorded and skipped, so the result keeps the input order
                 // minus unsupported or unconfigured types.
-                itemBuilderList.add(getItemBuilderByType(context, orderedToolbarType,
-                    toolbarItemConfig, isItemShowDotMark(orderedToolbarType)) ?: continue)
-            }
+                val itemBuilder = getItemBuilderByType(context, orderedToolbarType,
+                    toolbarItemConfig, isItemShowDotMark(orderedToolbarType))
+                if (itemBuilder == null) {
+                    noBuilderTypes.add(orderedToolbarType)
+                    continue
+                }
+                itemBuilderList.add(itemBuilder)
+            }
+            logDroppedTypes("Remaining part", orderedToolbarTypeList.size, noConfigTypes, noBuilderTypes)
             return itemBuilderList
         }
+        logDroppedTypes("Remaining part", orderedToolbarTypeList.size, orderedToolbarTypeList, emptyList())
         return emptyList()
     }
 
@@ -230,6 +264,26 @@
         }
     }
 
+    /**
+     * Writes one warning for a list build that lost types, and nothing when none were lost. Only
+     * counts and types are logged, never anything about the selected documents.
+     */
+    private fun logDroppedTypes(menuPart: String,
+                                requestedCount: Int,
+                                noConfigTypes: List<ToolbarFlexBoxType>,
+                                noBuilderTypes: List<ToolbarFlexBoxType>) {
+        val droppedCount = noConfigTypes.size + noBuilderTypes.size
+        if (droppedCount == 0) {
+            return
+        }
+        Log.w(TAG, "$menuPart: dropped $droppedCount of $requestedCount types, " +
+                "no config: ${describeTypes(noConfigTypes)}, no builder: ${describeTypes(noBuilderTypes)}")
+    }
+
+    private fun describeTypes(types: List<ToolbarFlexBoxType>): String {
+        return types.joinToString(prefix = "[", postfix = "]") { "$it(${it.type})" }
+    }
+
     @JvmField
     val shareItemWrap: ItemPopupResourceWrap = ItemPopupResourceWrap(
         R.color.ui_context_primary, null, R.drawable.ic_share_3,
